When the lock administration tree shows a lock without the name of the locked item, or with an empty one, nothing explains why. An administrator cannot tell a closed project from a missing item or an unknown item type, which matters when deciding whether a lock is stale. Make the name search traceable in the log on demand, and leave the labels themselves as they are.

The label for a lock is joined from five parts, and lblItemName is the only one that depends on what the project agents can supply. It is bound only when itemName is not null, and otherwise this part is silently left as it was. A name that is an empty string still passes the null check and is bound into the template, so there are two quiet ways to end up with a label that names nothing. Neither leaves a trace, and the finished string does not say which agent was asked or what it answered.

I want one record per agent, written where its itemName is final, plus one record after the loop when lblItemName is still empty. The per-agent record carries the item type, the item UID, the project UID, whether the project is opened, and the outcome. A single summary at the end would be shorter, but it would have to guess at a reason, and it would hide the order in which agents answer. That order matters: each non-null itemName binds lblItemName again, so a later agent that answers with an empty string replaces a good name from an earlier one. I leave that behaviour alone, because the label text is not what is being asked for, but the records make it recognisable.

Take a lock of type frame.project with UID P7, and two configured projects, P1 opened and P2 not opened, neither yielding a name. Today the label simply has no name part and nothing else happens. With the new lines the label is the same, and the log holds "Lock on frame.project P7, project P1 (opened): no result", the same for P2 with "(not opened)", and finally "Label for lock on frame.project P7 has no item name part; configured projects: 2". As a second case, suppose the first agent yields "Milestones" and the second an empty string. The label ends up with the empty name both before and after, but the log now shows "name 'Milestones'" followed by "item not found or unnamed".

An empty name deserves that double wording, since the plan lookup returns an empty string both for a missing plan and for one without a name, and I should not claim more than is known. With no configured projects the per-agent records do not occur, and the closing one reports 0. I use java.util.logging because it needs no new dependency, and level FINE because a closed project is an ordinary situation. The level is checked before any text is built or isOpened is asked for the record, so normal use does no extra work beyond that check. Labels are probably built once per entry, which would keep the volume modest; that still has to be checked.

A test should attach a handler at FINE and pin down the three outcomes, the closing record with its project count, and the absence of that record once a name has been bound. It should also compare the returned label with logging on and off, since the two must be identical.

@@ -24,10 +24,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
 public class LockingAdminTreeContentEntry {
+	
+	/**
+	 * Traces the search for a locked item's name at level FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(LockingAdminTreeContentEntry.class.getName());
 	
 	/**
 	 * ROOT_ENTRY is used only by the no-argument constructor. Lock entries keep the default code 0
@@ -314,6 +321,12 @@
 				bindings = new String[] { itemName };
 				lblItemName = NLS.bind(label, bindings);
 			}
+			logNameLookup(agent, itemName);
+		}
+		
+		if(lblItemName.length() == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Label for lock on "+lockedItemType+" "+lockedItemUID+
+					" has no item name part; configured projects: "+agents.length);
 		}
 		
 		String lblForLock = lblLockedItemType+lblLockedItemUID+lblItemName+
@@ -322,6 +335,26 @@
 	}
 	
 	/**
+	 * Records what one agent contributed to the name search. A null name means that the agent
+	 * gave no result at all, an empty one that it was asked but knows no name for the item.
+	 */
+	private void logNameLookup(ProjectAgent agent, String itemName) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if(itemName == null)
+			outcome = "no result";
+		else if(itemName.length() == 0)
+			outcome = "item not found or unnamed";
+		else
+			outcome = "name '"+itemName+"'";
+		String state = agent.isOpened() ? "opened" : "not opened";
+		LOG.fine("Lock on "+lock.getLockedItemType()+" "+lock.getLockedItemUID()+
+				", project "+agent.getProjectUID()+" ("+state+"): "+outcome);
+	}
+	
+	/**
 	 * Returns an empty string rather than null when the plan is missing or has no name, so the
 	 * caller still binds the element-name template for each opened agent.
 	 */
